The payment result screen behaves differently depending on how the user leaves it. The on-screen button opens the account screen for a "cz" result and records AppUtils.flagFour for every other type, but the device back key does neither, so whatever relies on that flag is never told. After a "cz" result the button also leaves the result screen underneath, so going back from the account screen shows the success message again. Both ways out should have the same effect, and the result screen should be gone once the user has left it. Texts and Intent extras stay as they are.

What happens on leaving this screen is decided entirely inside the click listener of the on-screen button. When type equals "cz" it starts MoneyAccountActivity through AppUtils.startActivityWithAnim; otherwise it sets AppUtils.flagFour to true and calls finish(). That is the only place where the decision lives, and it is reachable only by tapping the view. The device back key is just as natural a way to dismiss a result page, and it never passes through onClick.

So with the back key the activity gets the platform's default treatment, which is to close it. I should still check that DHBActivity does not do something special with the key, but it can hardly know about the type extra, so it probably makes no difference here. The effect is that a side effect meant to accompany leaving the screen is tied to one widget instead of to the leaving itself.

Take an Intent with no type extra, and flagFour false beforehand. Tapping the button today gives flagFour true and a finished activity. Pressing the back key gives a finished activity with flagFour still false. Whoever reads that flag, probably an earlier screen deciding whether to refresh or close itself, then acts as if no payment had just been completed. MOfflinePayFragment and MPayMethodChooseActivity both launch this activity, so the difference can surface in more than one payment flow.

Now take type "cz". The button starts MoneyAccountActivity, while the back key merely drops the user onto whatever lies below. There is a second flaw in the same branch: nothing there calls finish(), unlike the other branch. Unless the AppUtils helper does so itself, which its name does not suggest, the result page stays on the back stack. The user who presses back on the account screen then lands on the success message again.

These two flaws have to be solved together. If I only sent the back key through the existing "cz" branch, I would create a loop: account screen, back, result page, back, account screen again, without end. Finishing the result page after starting the next activity breaks that loop, and it also makes the button's own behaviour sensible. So finish() belongs to both cases, after whichever type-specific step has run.

The shape I want is one private method, leaveScreen, holding the whole decision, with onClick and an onBackPressed override both calling it. I do not call super.onBackPressed() from the override, because the default would close the activity a second way and blur which path is responsible; leaveScreen finishes explicitly. That keeps the rule in one place, so the two exits cannot drift apart again.

I considered hanging the work on the lifecycle instead, for instance setting the flag in onPause or in onDestroy. Both are wrong: onPause also runs when the user switches to another app, and onDestroy runs on a configuration change, so the flag would be set without the user having left. Overriding finish() is closer, but starting another activity from inside finish() would surprise anyone who calls it for a different reason. Performing only the key handling in onKeyDown would also work, yet onBackPressed is the hook the platform provides for exactly this.

The decision now has to be readable outside onCreate, so the final local no longer suffices. I replace it with a boolean field, czResult, computed once from the Intent. Both the texts in onCreate and the exit then depend on the same value rather than on two separate comparisons. The comparison keeps the literal first, so a missing type extra still yields false and is treated as a payment, just as it is now. Since the Intent is read again in onCreate, a recreated activity arrives at the same value.

There is one more edge case in the new flow. Two quick taps, or a tap followed at once by the back key, can both be delivered before the activity is really gone. For a "cz" result that could open the account screen twice. Because every exit now ends in finish(), isFinishing() is a reliable sign that leaving has already begun, and an early return on it is enough. I prefer that to a flag of my own, which would only duplicate state the activity already keeps.

Under the new behaviour the same inputs come out evenly. With no type extra and flagFour false, the back key and the button both give flagFour true and a finished activity, and nothing is started. With "cz", both give one start of MoneyAccountActivity and a finished activity, and flagFour is left alone as it is in that branch today. What callers pass in does not change: type, paymoney and method are read under the same names, and the texts still follow the same two-way split.

What a user will notice is limited to three things: the back key after a "cz" result now leads to the account screen, the back key after any other result now records the flag, and the success page no longer reappears behind the account screen. One detail to look at on a device is the transition, since startActivityWithAnim probably sets an animation and finish() follows straight after it. Starting and then finishing is a common order, so I do not expect trouble, but I have to confirm it by eye. The class comment describes the button alone and has to speak of both exits, otherwise it becomes misleading.

A test should launch the activity with "cz", with some other type and with no type, and leave each once by the button and once by onBackPressed. For "cz" it should assert that the next started activity is MoneyAccountActivity and that isFinishing() is true; for the others, that flagFour is true, nothing is started and the activity is finishing. flagFour is static, so each case must reset it to false first, or an earlier case could hide a failure. One further case should call the exit twice with "cz" and expect a single start.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a payment, reading type, amount and method from the launching
- * Intent. A type of "cz" gets its own title, description and tips, hides the method row, and sends
- * the back button to MoneyAccountActivity. Every other type, including a missing one, shows the
- * method row with a label and makes the back button set AppUtils.flagFour before closing. onResume
- * and onPause report page start and end to MobclickAgent under PAGE_NAME.
+ * Intent. A type of "cz" gets its own title, description and tips, hides the method row, and leads
+ * to MoneyAccountActivity when the user leaves. Every other type, including a missing one, shows
+ * the method row with a label and sets AppUtils.flagFour when the user leaves. The on-screen button
+ * and the device back key leave in the same way, and both finish this activity. onResume and
+ * onPause report page start and end to MobclickAgent under PAGE_NAME.
  */
 package rs.dhb.manager.pay;
 
@@ -48,14 +49,20 @@
      */
     private static final String PAGE_NAME = "PayFinishActivity";
 
+    /**
+     * True when the launching Intent carries the type "cz". Set once in onCreate; it decides both
+     * the texts on the screen and where leaving the screen leads.
+     */
+    private boolean czResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_m_pay_finish);
 		ButterKnife.bind(this);
-		// Declared final because the click listener below reads it later to decide where the back
-		// button leads.
-		final String type=getIntent().getStringExtra("type");
+		// Kept in a field because leaveScreen reads it later. Putting the literal first means a
+		// missing type extra does not throw; it is handled as a payment.
+		czResult="cz".equals(getIntent().getStringExtra("type"));
 		String paymoney=getIntent().getStringExtra("paymoney");
 		String method=getIntent().getStringExtra("method");
 		// Stays empty when method is absent or matches none of the four known codes, so the method
@@ -77,9 +84,7 @@
                     break;
             }
         }
-		// Putting the literal first means a null type extra does not throw; it falls through to
-		// the payment branch.
-		if("cz".equals(type)){
+		if(czResult){
 			title.setText(getString(R.string.chongzhichenggong_d7d));
 			descV.setText(getString(R.string.bencichong_vff));
 			tipsV.setText(getString(R.string.zhengzainu_oyx));
@@ -97,17 +102,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				if("cz".equals(type)){
-					Intent linIntent = new Intent(MPayFinishActivity.this,MoneyAccountActivity.class);
-					AppUtils.startActivityWithAnim( linIntent, MPayFinishActivity.this);
-				}else{
-					// Outside the "cz" case, no new screen is opened: the flag is recorded and
-					// this activity simply finishes.
-					AppUtils.flagFour = true;
-					finish();
-				}
+				leaveScreen();
 			}
 		});
+	}
+
+	/**
+	 * Makes the device back key leave exactly as the on-screen button does. The default handling
+	 * is not called, because leaveScreen finishes the activity itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * The single way out of this screen: opens MoneyAccountActivity for a "cz" result, records
+	 * AppUtils.flagFour for any other, and finishes this activity in both cases.
+	 */
+	private void leaveScreen() {
+		// A second tap or key press can still arrive after leaving has begun; without this check
+		// it would open the account screen twice.
+		if(isFinishing()){
+			return;
+		}
+		if(czResult){
+			Intent linIntent = new Intent(MPayFinishActivity.this,MoneyAccountActivity.class);
+			AppUtils.startActivityWithAnim( linIntent, MPayFinishActivity.this);
+		}else{
+			// Outside the "cz" case, no new screen is opened: only the flag is recorded.
+			AppUtils.flagFour = true;
+		}
+		// Needed in the "cz" case too: if this screen stayed underneath, going back from the
+		// account screen would show it again, and the back key would then lead in a circle.
+		finish();
 	}
 
 	@Override
